The only rule for the push info's `type` field is its comment: 0 means no real-name check, and any value above 0 means the real-name tip should show. The entity gives no way to ask that question. Callers compare the string themselves and can disagree with the rule. The entity should answer it directly and safely.

The `type` field holds a string. Its comment says 0 means there is no real-name authentication and anything greater than 0 means there is. Nothing in the entity puts that rule into code, so each caller decides for itself. The push activity checks `"1".equals(pushInfoEntity.type)`. That treats only the exact string "1" as "show the tip", so values like "2" or " 1" fall through. The comment describes a numeric comparison, but the callers do a string match.

I want the entity to own this decision with one boolean query next to the Parcel code. I considered turning `type` into an int. That would change the Parcel layout, which relies on `readString`/`writeString` at the 13th position. It would also break any caller that reads the field as a string, so the field stays a string. A small method that parses `type` and compares it with 0 keeps everything that reads `type` today working. It also gives callers one place that matches the documented rule. I also add a short note on the field so the next reader uses the method rather than a literal compare.

Edge cases: `type` can be null, because `readString` returns null for a null write and the server may omit it. It can be empty or non-numeric. In all three cases the method returns false, which matches "no real-name tip". Surrounding whitespace is trimmed before parsing. A value too large for an int throws `NumberFormatException`, which is caught and gives false. Negative numbers are not greater than 0, so they also give false. Parcel order, `describeContents` and CREATOR do not change. The existing caller still compiles and behaves as before until someone moves it over.

Examples: with `type` = "2", the current literal check is false and the new method returns true. With `type` = "0", "abc" or null, both give false. A test should pin down "1" → true, "2" → true, " 3 " → true, "0" → false, "-1" → false, "" → false, null → false and "x" → false.

@@ -30,6 +30,7 @@
     public ArrayList<ActivityEntiry> alist;//关于显示推流活动的数据
     public ArrayList<AboutBallon> blist;//关于气球的数据
     public String type;//代表是否显示实名认证 如果为0 代表无实名认证  大于0代表有实名认证
+    // Prefer needsRealNameTip() over comparing type with a fixed string such as "1".
     public String des;//实名认证弹出的详情内容
     public String pushurl;//ffmpeg推流的地址
     public UserLimitEntity r_auth;//开播权限参数
@@ -113,6 +114,21 @@
         carcontent = in.readString();
     }
 
+    /**
+     * Whether the real-name authentication tip should be shown: true when type is an integer
+     * greater than 0, false when it is null, empty, 0, negative or not a number.
+     */
+    public boolean needsRealNameTip() {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
